Other screens and notifications can open the recruiter home on a chosen tab with the `index` extra, but they cannot open a particular page inside the messages tab. Today only the follow and seen push types reach those pages (page 1 for who-followed-me, page 2 for who-viewed-me). A plain intent has no way to get there.

Launchers should be able to name the message sub-page directly, with a public extra called `messageIndex`. A missing or negative value should change nothing, and push types should still have the final say. This lets in-app entry points reach those lists without pretending to be a push.

Today handleIntent reads extras in a fixed order. `index` checks one of the three radio buttons, `isChat` then forces the messages tab, and handlePushType can change the result again. Only handlePushType ever touches the message page's inner pager. TYPE_FOLLOW checks rb_message and calls `messageFragment.viewPager.setCurrentItem(1)`, and TYPE_SEEN does the same with 2. Both skip the pager call while viewPager is null. So the only route to a message sub-page goes through a push-type string, and any caller that is not a notification would have to fake one.

I want a real extra for this. I'll expose its name as a public constant, `EXTRA_MESSAGE_INDEX`, next to the fragment tags, so launching code can use it instead of a bare string. The class comment that lists the extras gets a line for it, using the sub-page numbers the push handling already implies: 1 for who-followed-me and 2 for who-viewed-me.

Two branches of handlePushType and the new extra would all do the same thing: check the message tab, then move the pager if it exists. So I'll move that into one private helper, openMessagePage(int subPage). A negative subPage means "tab only", which lets TYPE_CHAT use the helper too. The three push cases shrink to one call each, and their behaviour stays the same. I considered calling the helper only for the new extra and leaving the push branches alone. That would keep two copies of the viewPager null check that could drift apart, so I'd rather keep one copy.

In handleIntent the new extra goes after `isChat` and before handlePushType. That fits the rule already written above the method: later extras override earlier ones, and a push type decides last. The extra defaults to -1 when missing, and handleIntent calls the helper only for a value of 0 or more. Intents that do not carry the extra therefore keep exactly today's tab. That matters for CodeVerifyActivity, which probably starts this activity without it. The method comment needs the new step in its description of the order.

Here are two examples. With index 2 and messageIndex 2, the current code ignores messageIndex and ends on the my page. The new code checks rb_my, then checks rb_message and moves the pager to page 2, so the screen ends on who-viewed-me. With messageIndex 1 and pushType TYPE_SEEN, the extra first moves the pager to 1, then the push branch moves it to 2. That keeps "push types win".

Now the edge cases. A negative value, or none at all, changes nothing. The pager call keeps the same null guard, so a message page without a pager only gets the tab switch, as the push branches do today. During onCreate, the message fragment is added with commitNow before handleIntent runs, but the activity has not started yet, so the fragment only reaches the created state; its view does not exist yet even though it is hidden, and its viewPager is probably still null. In onNewIntent the fragment has long been created. A value past the last sub-page is not checked here. The pager probably clamps it to its last page, and I don't want to hard-code the page count in the activity.

Apart from the new constant, the comments and the helper, nothing outside handleIntent and handlePushType changes. switchTab, the fragment setup and the data load stay as they are, and the helper switches tabs only through main_rg.check, which already goes through switchTab.

A test should pin down several cases. An intent with messageIndex 1 ends on the message tab with the pager at 1. An intent without the extra leaves the tab that `index` picked. A combination with TYPE_SEEN ends at pager item 2. TYPE_CHAT alone still selects the message tab without moving the pager.

@@ -62,6 +62,7 @@
 /**
  * 招聘官首页：牛人、消息、我的
  * extra index: 打开后显示的标签页(0 牛人, 1 消息, 2 我的), switch: 刚完成身份切换
+ * messageIndex: 打开消息页并切到对应子页(1 谁关注我, 2 谁看过我，同推送)
  */
 public class BossMainActivity extends EpinBaseActivity {
     public static final String TAG = "BossMainActivity";
@@ -72,6 +73,11 @@
     public static final String TAG_FIND = "find_user_fragment";
     public static final String TAG_MESSAGE = "message_fragment";
     public static final String TAG_MY = "boss_my_fragment";
+    /**
+     * Int extra selecting a message sub-page; it also switches to the message tab. A missing or
+     * negative value leaves the tab unchanged.
+     */
+    public static final String EXTRA_MESSAGE_INDEX = "messageIndex";
     /**
      * Message code sent once per loadRecruiterData run, with an optional Company in obj.
      */
@@ -204,9 +210,10 @@
     }
 
     /**
-     * Later extras override earlier ones. index selects a tab, isChat then forces messages, and a
-     * push type can change it again; for example, index 2 with isChat true ends on messages. A
-     * missing index (-1) leaves the tab unchanged.
+     * Later extras override earlier ones. index selects a tab, isChat then forces messages,
+     * messageIndex then opens messages at that sub-page, and a push type can change it again; for
+     * example, index 2 with isChat true ends on messages. A missing index or messageIndex (-1)
+     * leaves the tab unchanged.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -232,6 +239,11 @@
         }
         if (intent.getBooleanExtra("isChat", false)) {
             main_rg.check(R.id.rb_message);
+        }
+        // 指定消息页子页时打开消息页并切换子页，推送类型仍可再覆盖
+        int messageIndex = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1);
+        if (messageIndex >= 0) {
+            openMessagePage(messageIndex);
         }
         handlePushType(intent.getStringExtra("pushType"));
         // 推送的牛人
@@ -256,27 +268,32 @@
         Log.i(TAG, "推送类型:" + pushType);
         switch (pushType) {
             case PushTypeConstants.TYPE_CHAT:
-                main_rg.check(R.id.rb_message);
+                openMessagePage(-1);
                 break;
             case PushTypeConstants.TYPE_FOLLOW:
-                main_rg.check(R.id.rb_message);
-                // The sub-page switch is skipped while the message page's viewPager is null;
-                // follow goes to page 1 and seen goes to page 2.
-                if (messageFragment.viewPager != null) {
-                    messageFragment.viewPager.setCurrentItem(1);
-                }
+                // Follow goes to sub-page 1 and seen goes to sub-page 2.
+                openMessagePage(1);
                 break;
             case PushTypeConstants.TYPE_SEEN:
-                main_rg.check(R.id.rb_message);
-                if (messageFragment.viewPager != null) {
-                    messageFragment.viewPager.setCurrentItem(2);
-                }
+                openMessagePage(2);
                 break;
             case PushTypeConstants.TYPE_NOTIFICATION:
                 startActivity(new Intent(this, SystemNoticeActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the message tab and, when subPage is 0 or more, moves the message page's viewPager to
+     * that sub-page. A negative subPage only selects the tab.
+     */
+    private void openMessagePage(int subPage) {
+        main_rg.check(R.id.rb_message);
+        // The sub-page switch is skipped while the message page's viewPager is null.
+        if (subPage >= 0 && messageFragment.viewPager != null) {
+            messageFragment.viewPager.setCurrentItem(subPage);
         }
     }
 
